Opening the note list while logged out leaves a dead end. The screen starts the login screen and commits nothing. Coming back from login, whether the user signed in or backed out, shows an empty container under the toolbar. Recreating the activity also causes problems: a second login screen can be launched, and a note list that was already restored is replaced with a fresh copy, so its state is lost. The screen should wait for login and then show the note list if the user is now logged in, or close if not. It should also keep a restored note list instead of replacing it.

Today onCreate checks the logged-in preference once. When it is true, it builds a SurveyFragment from "NoteListActivity", the note_list string, 19 and -1, and commits it into container_body with the tag "Fragment Opened". When it is false, it calls startActivity for LoginActivity, and fragment stays null, so the commit block is skipped entirely. Nothing is listening for the user's return from login.

Here is the first example. The logged-in preference is false, so LoginActivity opens and the user signs in there. If LoginActivity then just finishes, the user lands on this activity, which has a toolbar and an empty container_body. onCreate does not run again, so nothing rechecks the preference. If the user backs out of login instead, the outcome is the same empty screen. Both outcomes are wrong: a successful login should bring up the note list, and a cancelled one should close this screen.

I don't want to rely on a result code from LoginActivity, because I don't know what it sets. It probably does not call setResult with anything meaningful. The preference is the real source of truth, and onCreate already reads it. So I will launch LoginActivity with startActivityForResult and a private request code. In onActivityResult, I read helper.getBooleanPref(Utility.IS_LOGGED_IN) again. If it is true, the note list is shown. Otherwise the activity finishes. A login screen that returns RESULT_OK, RESULT_CANCELED or nothing at all is handled the same way.

I considered doing the recheck in onResume instead, since onResume already exists and reapplies the locale. However, onResume also runs in the ordinary case, when the user is already logged in and simply returns from another app. It would need extra bookkeeping to tell "came back from login" apart from every other resume. The activity-result callback fires exactly once per login round trip, so it states the intent directly. startActivityForResult is deprecated on ComponentActivity, but it still works on AppCompatActivity and needs no new dependency or import. Intent and Nullable are already imported.

The second problem is recreation, and the pending login is part of it. Suppose the device rotates while LoginActivity is in front. When the user comes back, this activity is rebuilt and onCreate runs again with the preference still false. Today that starts another LoginActivity, so the user is stuck in a loop. I will keep a loginPending flag and save it in onSaveInstanceState. onCreate restores it from savedInstanceState before deciding anything. If a login is already pending, onCreate does not launch another one and waits for the result that the framework delivers to the new instance. onActivityResult clears the flag.

The third problem is the fragment itself. On every onCreate while logged in, the current code calls SurveyFragment.newInstance and then transaction.replace into container_body. After a rotation, the fragment manager has already restored the previous SurveyFragment under "Fragment Opened". The replace throws that instance away and puts in a new one built from the same arguments, so anything the fragment kept in its own state is lost.

For the second example: logged in, then one rotation. Today that gives two SurveyFragment instances in sequence, and the restored one is discarded. With the new code, findFragmentByTag finds the restored instance, keeps it, and commits nothing.

To avoid duplicating logic between onCreate and onActivityResult, I am moving the show-the-list work into one private method. It looks up the fragment by tag. If it finds nothing, it creates the SurveyFragment with the exact same arguments and commits it with replace into container_body under the same tag. In both cases it sets the support action bar title to note_list. The title has to be set even when the fragment was restored, because a recreated activity starts with its default label in the action bar. I keep the existing try/catch with its empty handler and its comment, so that a failing commit or title update still leaves the screen alone rather than crashing. The tag string moves into a constant with the same value, "Fragment Opened", so anything that looks the fragment up by that tag still finds it.

The fragment field keeps its meaning: after the method runs, it holds whichever SurveyFragment is in container_body. It stays null while a login is pending, just as it does today when logged out.

Committing from onActivityResult is safe with androidx fragments. FragmentActivity marks the state as not saved before it dispatches the result, so no IllegalStateException is expected there. If a commit did throw anyway, the existing catch absorbs it, as before.

The comment above setupToolbar's call in onCreate says the toolbar is set up before the commit so the title can be set afterwards. That is still true, because the commit now happens either later in onCreate or in onActivityResult, and both come after setupToolbar. The file's header comment is a different matter. It says that when logged out the activity starts LoginActivity and commits nothing. That is no longer the whole story, so I will rewrite it to describe the one-time launch, the recheck on return, the finish on a cancelled login, and the reuse of a restored fragment.

There are edge cases to consider. If LoginActivity itself starts a home screen and clears the task, this activity is destroyed, onActivityResult never runs, and nothing changes compared with today. That is probably what happens on some paths. If the process dies while login is in front, the saved flag and the pending result still reach the rebuilt activity. helper is created in onCreate before onActivityResult runs, so the preference check has what it needs. A stray result with a different request code is passed to super and otherwise ignored.

The logged-in path stays as it is: the same fragment class, arguments, container, tag and title. The existing test pairs NoteListActivity with SurveyFragment, and it should keep finding that fragment after a normal launch.

New tests should pin down the following. When logged out, exactly one LoginActivity intent is started, and container_body is empty. If the preference is true when the result returns, a SurveyFragment is committed under "Fragment Opened" and the title is note_list. If the preference is false when the result returns, the activity is finishing. Recreating while logged in keeps the same fragment instance. Recreating while login is pending starts no second LoginActivity.

@@ -2,8 +2,11 @@
  * Shows a note list in the shared note-list layout. onCreate applies the language, sets the
  * content, tints the status bar with the theme color preference and builds the toolbar. If the
  * logged-in preference is true, it commits a SurveyFragment into container_body, created with
- * "NoteListActivity", the note_list string, 19 and -1. Otherwise it starts LoginActivity and
- * commits nothing. setupToolbar also opens the default Realm and passes any StateCallResponse
+ * "NoteListActivity", the note_list string, 19 and -1, unless the fragment manager has already
+ * restored it after a recreation. Otherwise it starts LoginActivity once and waits for it to
+ * return: the note list is then committed if the logged-in preference has become true, and the
+ * activity finishes if it has not. setupToolbar also opens the default Realm and passes any
+ * StateCallResponse
  * returned by realm.where(...).findFirst() to realm.copyFromRealm.
  */
 package com.torritra.activity;
@@ -38,6 +41,14 @@
     private Fragment fragment = null;
     private Realm realm;
     private GeneralHelper helper;
+
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String FRAGMENT_TAG = "Fragment Opened";
+
+    // True while LoginActivity has been started and has not yet returned, so a recreated
+    // activity does not start a second one.
+    private boolean loginPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,28 +108,49 @@
         // bar afterwards.
         setupToolbar();
 
-        if(helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-            fragment = SurveyFragment.newInstance("NoteListActivity",getResources().getString(R.string.note_list),19,-1);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         }
 
-        if (fragment != null) {
-            try {
+        if(helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            showNoteList();
+        } else if (!loginPending) {
+            // The result is handled in onActivityResult, which decides between showing the
+            // note list and closing this screen.
+            loginPending = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Puts the note list into container_body, reusing a fragment the fragment manager has
+     * restored, and sets the action bar title.
+     */
+    private void showNoteList() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            // Restored after recreation; replacing it would discard its state.
+            fragment = existing;
+        } else {
+            fragment = SurveyFragment.newInstance("NoteListActivity",getResources().getString(R.string.note_list),19,-1);
+        }
+
+        try {
+            if (existing == null) {
                 FragmentTransaction transaction = getSupportFragmentManager()
                         .beginTransaction();
                 // Replaces any existing fragment in container_body and tags the new one for
                 // lookup.
                 transaction.replace(R.id.container_body, fragment,
-                        "Fragment Opened");
+                        FRAGMENT_TAG);
 
                 transaction.commit();
-                // Any exception from the commit or the title update is caught and ignored, which
-                // leaves the screen without them.
-                getSupportActionBar().setTitle(getResources().getString(R.string.note_list));
-            } catch (Exception e) {
+            }
+            // Any exception from the commit or the title update is caught and ignored, which
+            // leaves the screen without them.
+            getSupportActionBar().setTitle(getResources().getString(R.string.note_list));
+        } catch (Exception e) {
 
-            }
         }
     }
 
@@ -129,6 +161,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+
+        // The preference, not the result code, tells whether the user is now logged in.
+        if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            showNoteList();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         if (realm != null && !realm.isClosed()) {
             realm.close();
